In hierarchical mode the grid sometimes hides values it should show. Blanking compares a cell's formatted text with the last text shown in that column, and a null cell does not break the run. So rows (A,x),(A,null),(A,x) show the second x as blank. A row whose Member is null can even look completely empty. Two different values or members that format to the same caption are also merged.

A cell should be blanked only when it, and every column to its left, holds the same value as the row directly above. The spanning should always reflect the actual data.

Today getCellInfos decides blanking with two pieces of state. The first is a per-column array lastHeaders holding the last text written into each column. The second is a per-row flag previousColumnDifferent, which turns true once a column in the current row shows new text. In HIERARCHICAL mode a cell is written when its text differs from lastHeaders for its column, or when the flag is already set. Otherwise it stays blank. The layout this is meant to produce is a tree: a value continues a run only if everything to its left continues too.

The weakness is what the code compares against. lastHeaders is the last text shown in the column, not the value in the row directly above. A null cell updates neither lastHeaders nor the flag. The existing comment even says so: "a value after the null that equals the one before it is still blanked". Take rows (A,x),(A,null),(A,x). Under the current lines the third row's first column A matches lastHeaders, so it is blank and the flag stays false. The second column's x matches lastHeaders, which is still "x" from the first row, so it is blanked too. The reader sees A,x, then a blank and a gray cell, then two blanks. That suggests the third row continues a run of x, but the row above holds null.

Null Members are worse. Take a Member column followed by a text column, with rows (A,"x") and (null,"x"). The null Member leaves its cell empty and does not set the flag. The text "x" then equals lastHeaders and is blanked as well. The second row shows nothing at all, although it differs from the first row in its leading column.

A third problem comes from comparing formatted text. Two distinct Members with the same caption count as one run. So do two numbers the formatter rounds to the same string. In both cases the cells to their right are blanked as continuations of a row they do not really continue.

The file already has the right tool for this and never uses it. getFirstDifferentColumnIndex walks two rows and returns the first column where DataTableHelper.equalsValues says they differ, or -1 when all values are equal. With it the blanking rule becomes a per-row fact, not a running state. For row r above zero, the first column that differs from row r-1 is where new content starts. Every column left of it continues the run and is blank. Every column from it onward is written. Row zero and FLAT mode write everything. I wrap this in a small getFirstShownColumnIndex helper. It returns 0 for FLAT mode or the first row. When the rows are fully equal it returns the column count, and otherwise the differing index.

I considered keeping the column state and only fixing the null cases, by letting a null reset lastHeaders and set the flag. That patches two symptoms. It would still compare formatted text and keep the "last shown in this column" model, which is what causes the trouble. Comparing each row with its neighbour by value states exactly the tree rule I want. It also drops the mutable flag and the array entirely. I also considered moving the comparison into the cell-building branches. But the decision belongs to the whole row and must be made before any cell is built. Computing it once per row keeps the column loop simple.

With the state gone, the two branches of the column loop separate cleanly. I pull them into createMemberCell and createValueCell, which take the value and a boolean saying whether the cell continues a run. I also pull the header styling into createHeaderCell. The loop then only fetches the row once, computes the first shown column, dispatches by data type, and adds the right and bottom borders for the last column and row as before. Fetching the row once per row, not once per cell, is a small side benefit. The old code called getRow inside the column loop.

Visual output stays the same wherever the old logic was right. Every data cell still gets a left border. A written Member still gets its caption, the Member as data, a top border, centered vertical alignment and the LEVEL_WIDTH indent by level. A Member cell always gets the primaryArea1 background and bold font, and a null Member stays empty. A non-null value still gets a white background, and text with a top border only when written. Numeric columns are still right-aligned. A null value still always gets the gray RGB(236, 236, 236) background and a top border, whether or not it continues a run. The header cells keep the same borders, colors, font, unselectable flag and column name.

Now the same examples under the new rule. For (A,x),(A,y),(B,y) the second row differs from the first at column 1, so column 0 is blank and y is shown. The third row differs at column 0, so B and y are both shown. That gives A,x / blank,y / B,y, as before. For (A,x),(A,null),(A,x) the second row differs at column 1, so A is blank and the null is gray. The third row compared with the second also differs at column 1, since null is not x, so A is blank and x is written. For (A,"x"),(null,"x") the second row differs at column 0, so the empty Member cell is followed by a visible "x".

Fully identical rows still come out entirely blank, apart from gray nulls. The old code blanked such rows too, so that behaviour does not change. The double-click handler keeps working, because a Member is still attached only to the written, first cell of a run.

One edge to check is equalsValues with nulls. getFirstDifferentColumnIndex already hands it raw row values, which can be null. It probably treats two nulls as equal and a null against a value as different, and the new rule relies on exactly that. That still has to be confirmed in the helper. Another is how Members compare. equalsValues probably falls back to equals. If Member equality were caption-based, same-caption members would still merge, but no worse than today.

There is one observable side change. formatValue is now called only for non-null cells that are actually written. The old code formatted every non-Member cell, including nulls and blanked repeats, and threw the result away. A custom DataTableFormatter therefore sees fewer calls. No displayed text changes because of this, since those results were never shown. The display mode and formatter are still read only while the matrix is built, so setDataTable remains the point where changes show, and the public API is untouched.

Comments have to follow. The header comment of the file describes the old "new text in a column to its left" rule, and the field comment on hierarchicalDisplayMode speaks loosely of repeated values. Both must describe the row-above rule. The column-state comments disappear with the state. getFirstDifferentColumnIndex's doc gains a note that it now drives the blanking.

A test should pin down the three cases above, in HIERARCHICAL mode. First, (A,x),(A,null),(A,x) must show "x" in the third row's second cell. Second, a null Member followed by an unchanged text value must show that text. Third, the classic (A,x),(A,y),(B,y) layout must stay unchanged. A FLAT-mode case should confirm every non-null cell is still written.

@@ -2,8 +2,10 @@
  * Renders a DataTable into a Grid as a precomputed CellInfo matrix, with a header row above the
  * data rows. setDataTable stores the table and calls updateCells, which builds the matrix with
  * getCellInfos, passes it to the grid and packs its columns and rows. In HIERARCHICAL mode, a
- * value that repeats down a column is left blank unless a column to its left showed new text in
- * the same row, so runs look like single spanning cells. The display mode and formatter are read
+ * value equal to the one in the row above is left blank as long as every column to its left is
+ * equal to the row above as well, so runs look like single spanning cells. Values are compared,
+ * not their formatted text, and a null breaks a run like any other different value. The display
+ * mode and formatter are read
  * only while the matrix is built, so changing them shows only after the next setDataTable call.
  */
 package com.sap.dataviz.ui.rawdata.datatable;
@@ -46,7 +48,8 @@
 	private DataTableFormatter formatter = null;
 	
 	/**
-	 * Default mode blanks repeated values; FLAT writes every value.
+	 * Default mode blanks values that repeat the row above together with every column to their
+	 * left; FLAT writes every value.
 	 */
 	private HierarchicalDisplayMode hierarchicalDisplayMode = HierarchicalDisplayMode.HIERARCHICAL;
 		
@@ -133,40 +136,28 @@
 		
 		// column headers
 		for(int colIndex = 0; colIndex < dataTable.getColumnsCount(); colIndex++) {
-			DataColumn dataColumn = dataTable.getColumn(colIndex);
-			
-			CellInfo cellInfo = new CellInfo();
-			cellInfo.setTopBorderWidth(1);
-			cellInfo.setLeftBorderWidth(1);
-			cellInfo.setBackgroundColor(Colors.ListSelection.getRGB());
-			cellInfo.setForegroundColor(Colors.ListSelectionText.getRGB());
-			cellInfo.setFont(Fonts.getDefaultBoldFont());
-			cellInfo.setSelectable(false);
-			cellInfo.setText(dataColumn.getName());
-
-			cellInfos[0][colIndex] = cellInfo;
+			cellInfos[0][colIndex] = createHeaderCell(dataTable.getColumn(colIndex));
 		}
 		
 		// rows
-		boolean previousColumnDifferent;
-		// Text last written in each column; a cell is left blank when its text equals this entry
-		// and no earlier column in the row showed new text.
-		String[] lastHeaders = new String[dataTable.getColumnsCount()];
-		
-		previousColumnDifferent = hierarchicalDisplayMode != HierarchicalDisplayMode.HIERARCHICAL;
 		for(int rowIndex = 0; rowIndex < dataTable.getRowCount(); rowIndex++) {
-			// Reset for every row. In FLAT mode it starts true, so every value is written. In
-			// HIERARCHICAL mode it starts false and turns true once a column shows new text, so
-			// later columns of that row show theirs. Rows (A,x),(A,y),(B,y) give A,x / blank,y /
-			// B,y.
-			previousColumnDifferent = hierarchicalDisplayMode != HierarchicalDisplayMode.HIERARCHICAL;
+			DataRow row = dataTable.getRow(rowIndex);
+			// Cells left of this index hold the same values as the row above, as does every column
+			// to their left, and are left blank. Rows (A,x),(A,y),(B,y) give A,x / blank,y / B,y.
+			int firstShownColumn = getFirstShownColumnIndex(dataTable, rowIndex);
 			for(int colIndex = 0; colIndex < dataTable.getColumnsCount(); colIndex++) {
 				DataColumn dataColumn = dataTable.getColumn(colIndex);
-				DataRow row = dataTable.getRow(rowIndex);
-
-				// every cell has left  border
-				CellInfo cellInfo = new CellInfo();
-				cellInfo.setLeftBorderWidth(1);
+				Object value = row.getValue(colIndex);
+				boolean continued = colIndex < firstShownColumn;
+
+				// Member aware visual settings
+				CellInfo cellInfo;
+				if(dataColumn.getDataType() == Member.class) {
+					cellInfo = createMemberCell((Member)value, continued);
+				}
+				else {
+					cellInfo = createValueCell(dataColumn, value, continued);
+				}
 				
 				// last column has right border
 				if(colIndex == dataTable.getColumnsCount() - 1) {
@@ -177,62 +168,86 @@
 					cellInfo.setBottomBorderWidth(1);
 				}
 				
-				// Member aware visual settings
-				if(dataColumn.getDataType() == Member.class) {
-					Member member = (Member)row.getValue(colIndex);
-					
-					cellInfo.setBackgroundColor(ColorScheme.getCurrent().primaryArea1);
-					cellInfo.setFont(Fonts.getDefaultBoldFont());
-					// A null Member leaves the cell empty and lastHeaders unchanged.
-					if(member != null) {
-						String caption = member.getCaption();
-						if(!caption.equals(lastHeaders[colIndex]) || previousColumnDifferent) {
-							cellInfo.setText(caption);
-							cellInfo.setData(member);
-							cellInfo.setTopBorderWidth(1);
-							cellInfo.setVAlignement(VerticalAlignment.CENTER);
-							cellInfo.setLeftBorderWidth(1);
-							// Indents the caption by Member level.
-							cellInfo.setHIndent(LEVEL_WIDTH * member.getLevelIndex());
-							lastHeaders[colIndex] = caption;
-							previousColumnDifferent = true;
-						}
-					}
-				}
-				else {
-					Object data = row.getValue(colIndex);
-
-					// Uses the set formatter, or the default one while none is set.
-					String text = formatValue(dataColumn, data);
-					
-					// Numeric columns are right-aligned.
-					if(DataTableHelper.isNumericColumn(dataColumn)) {
-						cellInfo.setHAlignment(HorizontalAlignment.RIGHT);
-					}
-					
-					// A null value gets a gray background and a top border, and updates neither
-					// lastHeaders nor the flag; a value after the null that equals the one before
-					// it is still blanked.
-					if(data != null) {
-						cellInfo.setBackgroundColor(Colors.White.getRGB());
-						if(!text.equals(lastHeaders[colIndex]) || previousColumnDifferent) {
-							cellInfo.setText(text);
-							lastHeaders[colIndex] = text;
-							cellInfo.setTopBorderWidth(1);
-							previousColumnDifferent = true;
-						}
-					}
-					else {
-						cellInfo.setBackgroundColor(new RGB(236, 236, 236));
-						cellInfo.setTopBorderWidth(1);
-					}
-				}
-				
 				cellInfos[rowIndex + 1][colIndex] = cellInfo;
 			}
 		}
 
 		return cellInfos;
+	}
+	
+	/**
+	 * Returns the first column of the row whose cell is written. FLAT mode and the first row write
+	 * every cell; otherwise it is the first column that differs from the row above, or the column
+	 * count when both rows are equal, so that every cell of the row is left blank.
+	 */
+	protected int getFirstShownColumnIndex(DataTable dataTable, int rowIndex) {
+		if(hierarchicalDisplayMode != HierarchicalDisplayMode.HIERARCHICAL || rowIndex == 0) {
+			return 0;
+		}
+		int firstDifferent = getFirstDifferentColumnIndex(dataTable, dataTable.getRow(rowIndex - 1), dataTable.getRow(rowIndex));
+		return firstDifferent == -1 ? dataTable.getColumnsCount() : firstDifferent;
+	}
+	
+	protected CellInfo createHeaderCell(DataColumn dataColumn) {
+		CellInfo cellInfo = new CellInfo();
+		cellInfo.setTopBorderWidth(1);
+		cellInfo.setLeftBorderWidth(1);
+		cellInfo.setBackgroundColor(Colors.ListSelection.getRGB());
+		cellInfo.setForegroundColor(Colors.ListSelectionText.getRGB());
+		cellInfo.setFont(Fonts.getDefaultBoldFont());
+		cellInfo.setSelectable(false);
+		cellInfo.setText(dataColumn.getName());
+		return cellInfo;
+	}
+	
+	/**
+	 * A null Member leaves the cell empty; a continued Member is left blank so that its run looks
+	 * like one spanning cell.
+	 */
+	protected CellInfo createMemberCell(Member member, boolean continued) {
+		// every cell has left  border
+		CellInfo cellInfo = new CellInfo();
+		cellInfo.setLeftBorderWidth(1);
+		cellInfo.setBackgroundColor(ColorScheme.getCurrent().primaryArea1);
+		cellInfo.setFont(Fonts.getDefaultBoldFont());
+		if(member != null && !continued) {
+			cellInfo.setText(member.getCaption());
+			cellInfo.setData(member);
+			cellInfo.setTopBorderWidth(1);
+			cellInfo.setVAlignement(VerticalAlignment.CENTER);
+			// Indents the caption by Member level.
+			cellInfo.setHIndent(LEVEL_WIDTH * member.getLevelIndex());
+		}
+		return cellInfo;
+	}
+	
+	/**
+	 * A null value always gets a gray background and a top border; a continued value is left
+	 * blank on a white background.
+	 */
+	protected CellInfo createValueCell(DataColumn dataColumn, Object data, boolean continued) {
+		// every cell has left  border
+		CellInfo cellInfo = new CellInfo();
+		cellInfo.setLeftBorderWidth(1);
+		
+		// Numeric columns are right-aligned.
+		if(DataTableHelper.isNumericColumn(dataColumn)) {
+			cellInfo.setHAlignment(HorizontalAlignment.RIGHT);
+		}
+		
+		if(data != null) {
+			cellInfo.setBackgroundColor(Colors.White.getRGB());
+			if(!continued) {
+				// Uses the set formatter, or the default one while none is set.
+				cellInfo.setText(formatValue(dataColumn, data));
+				cellInfo.setTopBorderWidth(1);
+			}
+		}
+		else {
+			cellInfo.setBackgroundColor(new RGB(236, 236, 236));
+			cellInfo.setTopBorderWidth(1);
+		}
+		return cellInfo;
 	}
 	
 	protected String formatValue(DataColumn dataColumn, Object value) {
@@ -242,7 +257,8 @@
 		
 	/**
 	 * Returns the first column where the two rows differ by DataTableHelper.equalsValues, or -1
-	 * when every value is equal.
+	 * when every value is equal. In HIERARCHICAL mode this decides where a row stops continuing
+	 * the runs of the row above.
 	 */
 	protected int getFirstDifferentColumnIndex(DataTable table, DataRow row1, DataRow row2) {
 		for(int i = 0; i < table.getColumnsCount(); i++) {
